When a service item arrives without an icon, the home grids get an empty value and have nothing to draw, even if the item carries its own placeholder image. Such items should show their placeholder wherever their icon is asked for, so tiles are not left blank. Items with a real icon, and items with neither image, should behave exactly as they do today.

Today getIcon knows about one field only. If icon is null it returns an empty string, and otherwise it returns the stored object untouched, whatever that object is. The bean also has a placeholder, but getIcon never considers it, so an item that brings a usable placeholder and no icon still hands an empty string to whoever draws it. The hot-square grid passes the result of getIcon straight to the image loader and ignores errors, so the likely outcome there is a blank tile with no sign of why.

I want the choice made inside getIcon and not in each adapter. The application grid already falls back from the background image to getIcon, and the hot-square views call getIcon directly, so all of them pick up the placeholder without being touched. A separate getter for the resolved image would leave every one of those callers showing blanks until it was switched over. The sub icon stays out of this: it is a small extra mark, and putting a full placeholder there would add an image nobody asked for.

The harder question is what counts as having no icon. The class comment says the color getters treat null, empty and the literal text "null" as missing, and the application grid applies the same three cases to the background image. I follow that rule for both icon and placeholder, in a private helper. Because the values are typed Object, only strings are compared by content; any other non-null object counts as an image. That matters for the search screen, which builds items with the number 0 as icon: 0 is not a string and not null, so it still comes back as 0.

Take an item with a null icon and the placeholder "ph.png". The present code returns an empty string; the new code returns "ph.png". With the icon text "null" and the same placeholder, the present code returns "null" and the new code again returns "ph.png". If the placeholder is missing too, the original return line still decides: a null icon gives an empty string, and the text "null" is returned as stored. I leave that last case alone on purpose, since cleaning it up would alter results for items that have no better image to offer. An item with the icon "a.png" gets "a.png" whether or not a placeholder is set.

A test should pin down those combinations, plus the numeric icon 0 alongside a valid placeholder, and a resource number as placeholder, which should come back as the same object. One thing still has to be checked: whether any caller takes an empty result from getIcon as its cue to hide the image view, because such a caller would now show the placeholder. That is probably what one wants, but it is a visible difference. The class comment and the comment on getIcon both describe only the null handling, so they need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one service item: its identity, ordering, jump URL, icons, and the font, size and
  * color of its title, subtitle and text. Several getters normalise values before handing them out.
- * The two icon getters turn null into an empty string, and each color getter maps null, empty or
+ * The two icon getters turn null into an empty string, and the main icon gives way to the
+ * placeholder when the item has no icon of its own. Each color getter maps null, empty or
  * the literal text "null" to "". Only cornerMark and isViewWithoutLogin have setters.
  * businessType, isRealName and isViewWithoutLogin are public fields that callers can also read or
  * write directly.
@@ -121,11 +122,28 @@
     }
 
     /**
-     * Returning "" in place of null lets callers pass the result on without a null check. A
-     * non-null icon comes back as whatever object was stored.
+     * Gives the placeholder when the item has no icon of its own but does have a placeholder. If
+     * both are missing, the stored icon is returned, with "" in place of null so that callers can
+     * pass the result on without a null check. Any other icon comes back as whatever object was
+     * stored.
      */
     public Object getIcon() {
+        if (isMissingImage(icon) && !isMissingImage(placeholder)) {
+            return placeholder;
+        }
         return icon == null ? "" : icon;
+    }
+
+    /**
+     * Strings follow the same rule as the colors: empty or the literal text "null" is missing. Any
+     * other non-null object, such as a drawable resource id, counts as an image.
+     */
+    private static boolean isMissingImage(Object image) {
+        if (image instanceof String) {
+            String value = (String) image;
+            return TextUtils.isEmpty(value) || "null".equals(value);
+        }
+        return image == null;
     }
 
     public Object getSubIcon() {
